A layer draws its parts in the order they were added and ignores the depth each part was given. A part set farther back but added later is painted over nearer parts. Parts should draw from farthest to nearest, with ties keeping the order they were added.

Today `draw` walks `names`, which is the order of `addPart` calls. For each part it translates by the layer translation, the part's place and `depth(name)`. `depth` returns the value from `setPartDepth`, or the layer's `z` if none was set. The depth only becomes the sprite's z, so it never decides which part is painted first. `getZ` already treats the smallest depth as the farthest part when it sorts layers. Within a layer, though, a part with a smaller depth that was added later is still painted last. These sprites carry alpha textures such as the bear's torso and its alpha map. With blending, painting a far part after a near one gives the wrong overlap. If depth testing is on, the near part's transparent pixels may also hide the far part.

I want to sort a copy of `names` by `depth(name)`, ascending, and draw from that copy. This matches `getZ`'s idea of "farthest", so sorting between layers and within a layer agree. I will not reorder `names` itself. `getPartCount`, `getPartName` and `getLastPart` index into it, and callers that loop over parts or set up the part they just added expect insertion order. Sorting a copy in `draw` leaves them alone. Depths can change between frames, and the copy picks up the current depths on every call. The per-part work is unchanged, so the `updatePart` and `updateNightFactor` hooks still run once for each visible part, just in the new order.

`Collections.sort` is a stable merge sort, so parts with equal depth keep their insertion order. Every part without its own depth shares `z`, so a layer with no per-part depths draws exactly as it does today. I use an anonymous `Comparator` with `Float.compare` rather than a lambda, to stay safe on older Android language levels. This needs imports for `Collections` and `Comparator`.

Example: `z` is -5, part "a" is added first with depth -4.997, and "b" is added next with no depth, so its depth is -5. Today "a" is drawn, then "b", and the farther "b" covers "a". After the fix "b" is drawn first and "a" last. A test should pin this down, and also check that two parts with equal depth still draw in the order they were added.

@@ -7,6 +7,8 @@
 import com.quatevo.leengl.geom.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -153,8 +155,19 @@
         return current[0];
     }
 
+    /**
+     * Draws the visible parts from the farthest (smallest depth) to the nearest; parts at the
+     * same depth keep the order they were added in.
+     */
     public void draw() {
-        for (String name : names) {
+        ArrayList<String> order = new ArrayList<>(names);
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Float.compare(depth(a), depth(b));
+            }
+        });
+        for (String name : order) {
             BaseSprite part = parts.get(name);
             if (part instanceof Sprite && !((Sprite) part).isVisible()) {
                 continue;
